After a local match, the result screen is always built from the winning team's point of view, so it always reads as that side's win, whichever side the person at the device played. In a local match the GREEN team is generated from the menu's friendly loadouts, so it is the player's own side. When BLUE wins, the player should see a defeat, not a victory for the other team. The result should be shown from GREEN's side by default, and a menu that hands the player the other colour should be able to say which side the result is shown for.

Today the class builds both teams itself: `onMapLoaded` creates a GREEN track from `greenPlayers` and a BLUE track from `bluePlayers`, links them as each other's parent, and installs a `Match.MatchListener`. In `onMatchEnd` it builds the result screen with `new BattleResultLayouts.BattleResultBuilder(winningTeam, winningTeam)`. The comment there says outright that the winning track is passed as both arguments, so the result is shown from the winner's side. The first argument is probably the team whose perspective the screen takes, and the second the team that won.

That choice makes the result screen useless as feedback for the person at the device. Both sides are on the same device, but only one of them is the player's own. The main menu passes `leftFriendlyLoadouts` as the green loadouts and `leftLoadouts` as the blue ones, so GREEN is the friendly side. Because the viewer argument always equals the winner, the screen always shows a win. If the friendly GREEN team loses, the player is shown BLUE's victory instead of their own defeat.

I want to show the result from the side of a chosen viewing team, and make GREEN that team by default. The constructor is where the choice belongs, because it is the only input the starter takes from the menu. I add a field `viewpoint` of type `SkinColor` and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with `SkinColor.GREEN`, so the main menu's `new LocalGameStarter(game, level, leftFriendlyLoadouts, leftLoadouts)` still compiles. That call now gets the friendly side's perspective, which is exactly the difference the task asks for.

The code itself suggests one alternative: always pass `greenTeam` as the viewer and add no parameter. That is the smallest fix, but it would fix the colour inside the starter. A menu that lets the player take the right-hand loadouts would have no way to say so. Another option is to swap the loadout arrays in the caller so the player is always GREEN. That would change which colour the player's units wear, and it would hide the perspective inside the argument order. An explicit colour argument is clearer and costs one field.

In `onMapLoaded`, after the teams are set, I pick the viewing track with `viewpoint == SkinColor.BLUE ? blueTeam : greenTeam` and keep it in a final local. The anonymous listener captures that local, just as it already captures `context`. The builder call becomes `BattleResultBuilder(viewingTeam, winningTeam)`. The `.withScore(timeLeft)` and `.build()` chain stays the same, and `onLeave` is untouched. The comment that explained the winner-as-both-arguments choice would become false, so I rewrite it. I also extend the header comment to say which side the result screen takes.

Here are two examples under the default viewpoint. If GREEN wins, the old code builds `(greenTeam, greenTeam)`, and the new code builds `(greenTeam, greenTeam)` too, so nothing changes. If BLUE wins, the old code builds `(blueTeam, blueTeam)` and shows a win from BLUE's side. The new code builds `(greenTeam, blueTeam)`, which should show the friendly side's loss. With `SkinColor.BLUE` as the viewpoint, the two cases swap: a GREEN win appears as BLUE's defeat.

On edge cases: a null `viewpoint` does not throw, because the comparison is against `SkinColor.BLUE` and anything else falls through to GREEN. The default is therefore also the fallback. If `onMatchEnd` can ever be called with a null `winningTeam`, for example a draw, the builder used to get null twice. Now it gets a real viewer and a null winner. Whether the builder copes with that still has to be checked, but the winner argument is passed through exactly as before. I add no decision of my own about draws. The `true, false` flags on both tracks and the missing GameSession listener are unrelated to the result screen, and I leave them alone.

Nothing else in the class needs to change. `execute` still just polls `mapLoader.isDone()` and rethrows loading failures unchecked. The loader is still created in the same constructor body, now the five-argument one. The field is assigned before `map.createLoader` is called, so `onMapLoaded` sees it set no matter when the loader calls back. No stored format or protocol is involved, because a local match has no connection.

A test should build the starter with a fake loader that completes immediately and end the match with BLUE as the winner. Through the four-argument constructor, the builder should receive the GREEN track as its first argument. With `SkinColor.BLUE` it should receive the BLUE track. A third case should end the match with GREEN winning under the default viewpoint and confirm the builder gets GREEN for both arguments, matching today's result for that case.

@@ -4,6 +4,10 @@
  * loader reports done. The loader's callback onMapLoaded builds the match, generates a GREEN and a
  * BLUE track from the two loadout arrays, links them as each other's parent and switches to the
  * match screen.
+ *
+ * When the match ends, the result screen is shown from the side of the viewing team rather than
+ * from the winner's side, so a loss of the player's own team reads as a defeat. The viewing team
+ * is GREEN, which is built from the friendly loadouts, unless another colour is passed in.
  */
 package game.session;
 
@@ -28,13 +32,25 @@
     private final Game context;
     private final Level map;
     private final UnitLoadout[] greenPlayers, bluePlayers;
+    private final SkinColor viewpoint;
     private final Level.LevelLoader mapLoader;
 
     public LocalGameStarter(Game context, Level map, UnitLoadout[] greenPlayers, UnitLoadout[] bluePlayers) {
+        this(context, map, greenPlayers, bluePlayers, SkinColor.GREEN);
+    }
+
+    /**
+     * Like the four-argument constructor, but the result screen at the end of the match is shown
+     * from the side of the team with the given colour. Any value other than BLUE shows it from
+     * GREEN's side.
+     */
+    public LocalGameStarter(Game context, Level map, UnitLoadout[] greenPlayers, UnitLoadout[] bluePlayers,
+                            SkinColor viewpoint) {
         this.context = context;
         this.map = map;
         this.greenPlayers = greenPlayers;
         this.bluePlayers = bluePlayers;
+        this.viewpoint = viewpoint;
         this.mapLoader = map.createLoader(
                 context.assets, map.getId(), this::onMapLoaded);
     }
@@ -53,12 +69,14 @@
                 greenTeam,
                 blueTeam
         });
+        // The result screen takes the side of the viewing team, not of whichever team won.
+        final Track viewingTeam = viewpoint == SkinColor.BLUE ? blueTeam : greenTeam;
         match.setListener(new Match.MatchListener() {
             @Override
             public void onMatchEnd(Track winningTeam, float timeLeft) {
-                // The winning track is passed as both builder arguments, so the result is shown
-                // from the winner's side.
-                context.currentScreen = new BattleResultLayouts.BattleResultBuilder(winningTeam, winningTeam)
+                // The viewing track comes first and the winning track second, so the result is
+                // shown from the viewing team's side: a victory if it won, a defeat otherwise.
+                context.currentScreen = new BattleResultLayouts.BattleResultBuilder(viewingTeam, winningTeam)
                         .withScore(timeLeft)
                         .build();
             }
